The shared test setup empties only its own fixed list of tables before reloading the common rows. Tests that also fill other tables, such as the source and target property tables or the bulk load guid table, leave those rows behind. A rerun then collides on their ids or on references to the shared rows. Tests need a way to have such tables emptied as part of the same reset.

Today `loadSharedRows` opens one TranDb connection and deletes every row of each table in `TABLES`, in array order. It then inserts the users, groups, sources, target and permissions. That list holds only the tables the shared rows live in, plus `grouppermissionsfortargetstab`, which gets no shared rows. The table tests also write to `sourcepropertiestab`, `targetpropertiestab` and `guidsforsalesforcebulkloadstab` through `insert`, and nothing ever clears those. Take a test that calls `loadSharedRows()` and then inserts `sourcepropertiestab` row 1 for source 10. Under the present lines a second run in the same database leaves that row in place. The next `insert` of id 1 then probably fails on a duplicate key. If the schema has a foreign key from the property row to `sourcestab`, the `DELETE FROM sourcestab` inside `loadSharedRows` probably fails even before that.

I want the reset to accept extra tables. `loadSharedRows` becomes `loadSharedRows(String... extraTables)`. With no arguments it does exactly what it does now: the same deletes, in the same order, then the same inserts, so existing calls keep compiling and behave the same. The extra tables are emptied first, before `TABLES`. That order matters because rows in them probably refer to sources, targets or users, and those must still exist while the dependent rows are removed. With `loadSharedRows("sourcepropertiestab", "targetpropertiestab")` the two property tables are emptied, then the twelve shared tables, then the shared rows go back in. The earlier duplicate-key case no longer arises.

The delete loop moves into a public `clear(Connection c, String... tables)`. `loadSharedRows` then calls it twice, once for the extras and once for `TABLES`. That way the deletion order lives in one place, and a test that fills a table after the shared rows are loaded can also empty just that table on its own connection. I considered adding the three extra tables to `TABLES` itself. That would make every test pay for tables it does not use, and it would tie the shared fixture to tables whose schema it does not otherwise touch. Letting the caller name them keeps the fixture's scope as documented in the class comment. A separate reset method per table group would duplicate the loop for no gain.

Edge cases: an empty `extraTables` makes the first `clear` a no-op. A table named both as an extra and in `TABLES` is simply deleted twice, which is harmless. Table names are concatenated into the SQL just as before. They come from test code, the same as the `into` argument of `insert`. `clear` keeps one `Statement` per table, as the loop does now, so the `Statement` import stays in use.

The class comment still describes the shared rows correctly, so only the `loadSharedRows` Javadoc needs to mention the extras, and `clear` gets its own. A test should pin down that calling `loadSharedRows("sourcepropertiestab")` twice around an `insert` of the same property row succeeds. It should also check that the shared rows, such as `sources.query(TestDb.EMPTY)` giving "Empty", are still present afterwards.

@@ -49,15 +49,14 @@
 	}
 
 	/**
-	 * Empties the shared tables and fills them with the rows above.
+	 * Empties the shared tables and fills them with the rows above. The tables named in extraTables, such as
+	 * the property or bulk load tables that a test fills itself, are emptied first, so that their rows, which
+	 * may refer to the shared ones, go before them.
 	 */
-	public static void loadSharedRows() throws Exception {
+	public static void loadSharedRows(String... extraTables) throws Exception {
 		try (Connection c = tranDb()) {
-			for (String table : TABLES) {
-				try (Statement st = c.createStatement()) {
-					st.executeUpdate("DELETE FROM " + table);
-				}
-			}
+			clear(c, extraTables);
+			clear(c, TABLES);
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			Object[][] users = { { 1, "alice" }, { 2, "bob" }, { 3, "carol" }, { 4, "dave" }, { -1, "master" } };
 			for (Object[] user : users) {
@@ -82,6 +81,18 @@
 	}
 
 	/**
+	 * Deletes every row of the given tables, in the order given, e.g. clear(c, "sourcepropertiestab").
+	 * Name tables whose rows refer to others before the tables they refer to.
+	 */
+	public static void clear(Connection c, String... tables) throws SQLException {
+		for (String table : tables) {
+			try (Statement st = c.createStatement()) {
+				st.executeUpdate("DELETE FROM " + table);
+			}
+		}
+	}
+
+	/**
 	 * Inserts one row, e.g. insert(c, "groupstab (group_id, group_name)", 2, "Staff").
 	 */
 	public static void insert(Connection c, String into, Object... values) throws SQLException {
